The Maradona pet's inventory-tick procedure repeats the same steps for each of its three attribute bonuses: the entity check, the parsing of the shared modifier id, building the modifier, and the has-then-add guard. Adjusting one bonus, or adding another, means copying that block again and keeping the id text identical in every copy. The bonuses should each be stated in one line, with the id held in a single place. Behaviour must stay exactly as it is today.

Today `execute` first confirms that the player carries a Maradona item. It then runs three nearly identical blocks. Each block tests `entity instanceof LivingEntity`, parses `"football_inventory_pets:name"` into a fresh `AttributeModifier` with amount 0.5, and adds that modifier as a permanent one only if the attribute does not already hold a modifier with that id. The blocks differ only in the attribute (movement speed, armor, attack knockback) and the operation (`ADD_VALUE` twice, `ADD_MULTIPLIED_BASE` once). The shared id matters: the header comment says it is the thing that stops repeated ticks from stacking modifiers, and the thing that makes another pet's modifier block this one. Yet the string is typed three times, so a typo in one copy would quietly break the second of these guarantees for that attribute.

I want a small private helper that takes the living entity, the attribute holder, the amount and the operation. It builds the modifier from one static `MODIFIER_ID` and does the has-then-add step. The three `instanceof` checks collapse into one, because the entity does not change between them. Inside that single check come three helper calls in the original order: speed, armor, knockback. The comment that explains `ADD_MULTIPLIED_BASE` stays next to the knockback call, where it still applies.

One alternative is to loop over a table of attribute and operation pairs. With only three entries, and one of them needing its own comment, a table is harder to read than three named calls. Another is to keep the amount fixed inside the helper, since every bonus here is 0.5. I pass it as a parameter instead, because the amount is part of each bonus's meaning and tuning one pet bonus should not change the others. Parsing the id once into a static final `Identifier` is safe. `Identifier.parse` is pure, and the id text stays character for character the same, so modifiers already saved on players still match by id and are not added a second time.

Attributes such as `Attributes.MOVEMENT_SPEED` are `Holder<Attribute>` values, since `getAttribute` already accepts them directly. The helper's parameter type therefore needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. `getAttribute` can return null, and the code today does not guard against that. The helper keeps the same calls, so the behaviour is unchanged; adding a guard is outside this refactor. The callers in `MaradonaItem` and in `PetRulesTest` pass an entity to `execute` and expect nothing back. The signature stays the same, so they compile and behave as before.

Two examples show the behaviour is preserved. Take a player with a Maradona item whose attributes have no modifier under the shared id. Today the player gains +0.5 movement speed, +0.5 armor, and a knockback modifier worth 0.5 times the base, so a base of 2 reaches 3. After the change the same three modifiers are added in the same order. On the next tick, with all three present, both versions add nothing. Now take a player whose armor already holds another pet's modifier under that id. Both versions skip armor and still add the speed and knockback bonuses.

A test in `PetRulesTest` should pin this down. After two calls to `execute`, each of the three attributes holds exactly one modifier under `football_inventory_pets:name`. Each one has the expected amount and operation, including `ADD_MULTIPLIED_BASE` on knockback. An attribute that already held the id keeps its existing modifier unchanged.

@@ -7,37 +7,41 @@
 package net.mcreator.footballinventorypets.procedures;
 
 import net.mcreator.footballinventorypets.init.FootballInventoryPetsModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class MaradonaItemInInventoryTickProcedure {
+	private static final Identifier MODIFIER_ID = Identifier.parse("football_inventory_pets:name");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (hasEntityInInventory(entity, new ItemStack(FootballInventoryPetsModItems.MARADONA.get()))) {
 			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("football_inventory_pets:name"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("football_inventory_pets:name"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
+				addModifierOnce(_entity, Attributes.MOVEMENT_SPEED, 0.5, AttributeModifier.Operation.ADD_VALUE);
+				addModifierOnce(_entity, Attributes.ARMOR, 0.5, AttributeModifier.Operation.ADD_VALUE);
 				// ADD_MULTIPLIED_BASE adds the amount times the base value, so a knockback base of
 				// 2 would gain 1 and reach 3.
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("football_inventory_pets:name"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				if (!_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).addPermanentModifier(modifier);
+				addModifierOnce(_entity, Attributes.ATTACK_KNOCKBACK, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 			}
 		}
+	}
+
+	/**
+	 * Attaches a permanent modifier with the shared id, unless the attribute already carries a
+	 * modifier with that id.
+	 */
+	private static void addModifierOnce(LivingEntity entity, Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+		AttributeModifier modifier = new AttributeModifier(MODIFIER_ID, amount, operation);
+		if (!entity.getAttribute(attribute).hasModifier(modifier.id()))
+			entity.getAttribute(attribute).addPermanentModifier(modifier);
 	}
 
 	/**
